On the forgot-password screen the soft keyboard stays open after a request starts, so it can cover the loading state and the snackbar message that follows. Please put the keyboard away once loading begins, and leave it alone when loading ends.

The loading branch casts the emitted value to a Boolean, checks it for null and hands it to setLoading. Nothing there touches the input method, so if the user submits with the input field still focused, the keyboard probably stays up for the whole request. Modes 0 and 1 show their message in a snackbar on the binding's root view, usually at the bottom of the screen, which is where an open keyboard gets in the way.

I want to hide the keyboard when the loading value is true. ForgotPasswordActivity registers this observer with mode 2 on its isLoading data, so that is the moment a request begins and it comes, in all likelihood, before either message. Hiding it in the two snackbar modes instead would need the same call twice and would still leave the loading state covered. The window token can come from the binding's root view, so the observer needs nothing new from the activity.

With true, the present lines only call setLoading(true); the new ones first ask InputMethodManager to hide the keyboard for the root view's window, then call setLoading(true). With false, both call setLoading(false) and nothing else, so a keyboard the user reopens to correct the input is not dismissed when loading finishes. I hide before setLoading because that method may change which view has focus. A null Boolean still throws at the existing check, ahead of the new call.

LiveData can redeliver true after the activity is recreated, and then the request to hide is simply repeated; if no keyboard is open it has no effect. The class comment describes this mode as only passing the value on, so it has to mention the keyboard too. A test should pin that true hides the keyboard and still reaches setLoading, and that false reaches setLoading without any hide request.

@@ -1,12 +1,15 @@
 /*
  * Observes LiveData for the forgot-password screen, with a mode fixed at construction choosing the
  * handling. Modes 0 and 1 both read a BaseResponse and show its message in a snackbar on the
- * binding's root view. Any other mode reads a Boolean and passes it to setLoading. The emitted
- * value's type must match the mode, because each branch casts it.
+ * binding's root view. Any other mode reads a Boolean, hides the soft keyboard if it is true, and
+ * passes it to setLoading. The emitted value's type must match the mode, because each branch casts
+ * it.
  */
 package app.ui.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -63,8 +66,18 @@
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 // A null Boolean throws at this check rather than being read as false.
                 Intrinsics.checkNotNull(bool);
+                // Only the start of loading hides the keyboard, so one reopened later stays up.
+                if (bool.booleanValue()) {
+                    hideKeyboard(((ForgotPasswordBinding) baseActivity.getBinding()).getRoot());
+                }
                 baseActivity.setLoading(bool.booleanValue());
                 return;
         }
     }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
